The week view can fail to highlight today when the interval list holds a null entry, which stands for the current instant. If an interval that starts after today comes earlier in the list than the null entry, today stays plain, although the same entries with the null first would highlight it. At exactly midnight, a null entry highlights neither the day that just ended nor the one that just began. A null entry should highlight the day containing the current instant wherever it stands in the list, with midnight counting towards the new day. Highlighting from real intervals must stay as it is.

A null entry in this list means the current instant, and the day containing that instant should be highlighted. Today that meaning is worked out inside the same loop that compares real intervals with the day, and the loop leaves early as soon as an interval starts at or after the day's end. That early exit is sound for real intervals in ascending start order, because anything after such an interval starts later still. It is not sound for a null entry, which has no start and therefore no natural place in that order.

Take the day 10 June, with the clock at 15:00 on 10 June, and a list holding an interval on 12 June from 09:00 to 10:00 followed by null. The interval ends after the day starts, but it does not start before the day ends, so it is no overlap. Its start is past the day's end, so the loop breaks and the null is never looked at: 10 June is not highlighted. Put the null first and the same day is highlighted. Two lists with the same entries should not differ here, and the stated rule says nothing about where a null must stand.

The second fault is in the comparison itself. The null branch asks for dayStart < now && now < dayEnd, both strict. When the clock reads exactly 00:00:00.000 on 10 June, the check for 10 June fails on the first half and the check for 9 June fails on the second, so no day contains the current instant. It lasts one millisecond, but a view drawn at that moment could keep the wrong picture until it is next asked. With dayStart <= now the instant belongs to 10 June and still not to 9 June, which fits a day running from one midnight up to the next.

I want to settle the null question before the loop. If the current instant lies in the day and the list has a null anywhere, the answer is true. Otherwise nulls contribute nothing, and the loop can step over them. For the 10 June example the new check finds the clock inside the day and the null behind the 12 June interval, and returns true before any interval is compared.

The obvious alternative is to drop the break and always walk the whole list. That would cure the ordering fault, but it gives up the early exit for every day the view asks about, just to serve an entry that can only matter for one of them. Sorting the list or requiring nulls to come first would push the burden onto whoever fills it. The agenda fragment assigns its list straight to the public field, and whether that list ever carries a null behind later intervals still has to be checked there, so accepting any position is the safer contract.

Asking about the clock first keeps the cost small. For every day other than today the check stops at two comparisons and the list is not searched for nulls at all. For today there is at most one additional pass. The clock is also read once per call rather than once for each null met, so several nulls cannot be judged against different instants. I search with a plain loop rather than contains(null), since some List implementations throw on a null argument.

Nothing changes for real intervals: the overlap test keeps its strict comparisons, and the separate rule for an empty interval at the day's start stays. An empty list still highlights nothing, because there is no null to find. The day's bounds do not vary between entries, so I take them once ahead of the loop. The descriptions of the list should also say that nulls are exempt from the ordering.

A test should ask about today with a null after an interval several days ahead, then with the null first, and expect true both times. It should also ask about another day with only a null in the list and expect false. The midnight case is harder to pin, because the code reads the system clock directly, so that boundary rests on reading the comparison.

@@ -2,9 +2,10 @@
  * Tells the week view which days to highlight by checking each local day against a list of time
  * intervals. A day is the span from local midnight to the next midnight in the device's default
  * zone. A day is highlighted when an interval overlaps it, when an empty interval begins at its
- * start, or when a null entry is present and the current instant falls inside it. The scan stops
- * early once an interval starts at or after the day's end, so the list is expected in ascending
- * start order.
+ * start, or when a null entry is present and the current instant falls inside it, the day's first
+ * instant included. The scan stops early once an interval starts at or after the day's end, so the
+ * intervals are expected in ascending start order. Null entries have no start and may stand
+ * anywhere in the list.
  */
 package app.agenda;
 
@@ -24,7 +25,8 @@
 public final class HighlightedDays implements WeekView.DayPredicate {
     public static final AppointmentPeriodsFunction EMPTY_BOUNDS = new AppointmentPeriodsFunction(0);
     /**
-     * Starts as an empty immutable list, which highlights no day.
+     * Starts as an empty immutable list, which highlights no day. Intervals go in ascending start
+     * order; a null entry stands for the current instant and may take any position.
      */
     public List<Interval> intervals;
 
@@ -44,17 +46,17 @@
         LocalDate date = mutableDateTime.toInstant().toDateTime().toLocalDate();
         DateTimeZone zone = DateTimeZone.getDefault();
         BaseInterval day = new Interval(date.toDateTimeAtStartOfDay(zone), date.plusDays(1).toDateTimeAtStartOfDay(zone));
+        long dayStart = day.getStartMillis();
+        long dayEnd = day.getEndMillis();
+        // a missing interval stands for the current instant, wherever it is in the list
+        if (isNowWithin(dayStart, dayEnd) && hasNullEntry()) {
+            return true;
+        }
         for (BaseInterval interval : this.intervals) {
-            long dayStart = day.getStartMillis();
-            long dayEnd = day.getEndMillis();
             if (interval == null) {
-                // a missing interval stands for the current instant
-                long now = System.currentTimeMillis();
-                if (dayStart < now && now < dayEnd) {
-                    return true;
-                }
                 continue;
-            } else if (dayStart < interval.getEndMillis() && interval.getStartMillis() < dayEnd) {
+            }
+            if (dayStart < interval.getEndMillis() && interval.getStartMillis() < dayEnd) {
                 return true;
             }
             // an empty interval starting exactly at the day's start
@@ -62,11 +64,28 @@
                 return true;
             }
             // Later intervals in a start-sorted list begin even later, so none of them can overlap
-            // this day.
+            // this day. Null entries are settled before the loop, so stopping here misses none.
             if (interval.getStartMillis() >= day.getEndMillis()) {
                 break;
             }
         }
         return false;
     }
+
+    private boolean hasNullEntry() {
+        for (BaseInterval interval : this.intervals) {
+            if (interval == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start belongs to the day and the end to the next one, so midnight falls in one day only.
+     */
+    private static boolean isNowWithin(long dayStart, long dayEnd) {
+        long now = System.currentTimeMillis();
+        return dayStart <= now && now < dayEnd;
+    }
 }
